Callers of the uncollected sales list can only toggle a column's sort order, so sorting again after new data arrives reverses what the user was looking at. Let a caller state ascending or descending for any column. Plain sorting must keep toggling, and continue from the stated direction.

Each sort key has a multiplier, such as dateOrder or nameOrder, that starts at 1. As the field comment says, the first sort by a key is ascending and each repeat reverses it. The end of sortBy shows how: the key's multiplier is negated, then the view is notified. That suits a tap on a column header, but a caller has no way to ask for a particular direction. The fragment calls setItems(filteredList) and then sortBy(sortColumn), so re-sorting by the same column after filtering turns the list upside down.

I want a sortBy that also takes a boolean for ascending. It sets the key's multiplier to 1 or -1 and hands over to the existing sortBy, so comparison, flipping and notification stay in one place and the view is notified once per sort. Making sortBy itself stop flipping would break header toggling. A setter for the direction alone would leave callers with two steps to keep in order, much like the setItems pairing already does.

Take InvoiceId with invoiceOrder at 1. Today, two sortBy(InvoiceId) calls give ascending and then descending, and the multiplier ends at 1 again. With the explicit form, sortBy(InvoiceId, true) called twice gives ascending both times, because the multiplier is reset to 1 before each sort and left at -1 after it. A plain sortBy(InvoiceId) after that gives descending, which is what a user tapping the same header expects. With false, the sort is descending and the next plain one is ascending.

All five keys need a branch, otherwise the flag would be silently ignored for one column. Other keys' multipliers must stay untouched. The one-argument call keeps its signature and behaviour, so the fragment compiles and works as before; adopting the explicit form there is a separate step. The field comment needs a sentence, since a first sort is no longer always ascending. A test should pin repeated explicit sorts in both directions, the plain sort that follows, and the independence of another key.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Direction multipliers, one per sort key, each 1 or -1. The first sort by a key is ascending
-	 * and each repeat reverses it, independent of the other keys.
+	 * and each repeat reverses it, independent of the other keys. A sort with a stated direction
+	 * sets the key's multiplier first, and later repeats continue from there.
 	 */
 	private int dateOrder = 1;
 	private int nameOrder = 1;
@@ -119,6 +120,26 @@
         }
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Sorts by the key in the stated direction, whatever earlier sorts by that key did. The next
+	 * sort by the same key without a direction reverses this one.
+	 */
+	public void sortBy(SortKey sortKey, boolean ascending) {
+		int order = ascending ? 1 : -1;
+		if(sortKey == SortKey.Date) {
+			dateOrder = order;
+		} else if(sortKey == SortKey.Name) {
+			nameOrder = order;
+		} else if(sortKey == SortKey.Sales) {
+			salesOrder = order;
+		} else if(sortKey == SortKey.WithSR) {
+			withSrOrder = order;
+		} else if(sortKey == SortKey.InvoiceId) {
+			invoiceOrder = order;
+		}
+		sortBy(sortKey);
+	}
 
 	@Override
 	public int getCount() {
